The left and right arrows beside the scenery pager only show that more pages exist. Tapping them does nothing, so the only way to change pages is to swipe. On a TV-style panel this is awkward. The arrows should turn the pager one page back or forward when tapped.

After a scenery response, `getSceneryList` builds one `SceneryThemeView` per page and installs the pager adapter. The `onPageSelected` listener does two jobs. It loads a page that is empty or has `needRefresh` set, and it shows or hides `iv_page_left` and `iv_page_right` depending on the position and `totalPage`. Apart from `getSceneryList`, which hides them before each request and shows the right arrow when `totalPage` is above 1, nothing else touches the arrows, and they have no click handling at all. A user who sees the right arrow cannot act on it and has to discover the swipe gesture instead.

I want the arrows to drive the pager the same way a swipe does. The simplest route is to give each arrow a click listener that moves the pager one step from `viewPager.getCurrentItem()`, using a smooth scroll. Page changes then still go through `onPageSelected`. That listener keeps handling both the lazy page load and the arrow visibility, so nothing about paging logic is duplicated. I could add the listeners inside the scenery response, next to where the pager is set up. That would re-register them on every theme request, though. They only depend on the pager field, so registering them once from `initView`, right after the arrows are looked up, is cleaner. I keep the setup in a small private method placed just above the scenery request.

On the edges: ViewPager clamps the requested index to its adapter's range. If no adapter is set yet, it returns without doing anything. So a tap at the first or last page, or before any sceneries arrive, is harmless and needs no bounds check of its own. The arrows are also made INVISIBLE while a request is in flight and at the ends, and invisible views receive no clicks, so in practice only meaningful taps get through.

Take `totalPage` "3" as an example. At page 0 only the right arrow is visible. Today tapping it does nothing. With the listener it moves to page 1. `onPageSelected(1)` then loads that page if it is empty and shows both arrows. At page 2, a tap on the right arrow would ask for page 3. The pager clamps that back to 2, so nothing changes. A test should confirm that each arrow moves by exactly one page and that the arrow visibility afterwards matches what a swipe gives.

@@ -124,6 +124,7 @@
 		viewPager = (ViewPager)sceneryThemeLayout.findViewById(R.id.vp_scenery_list);
 		iv_page_left = (ImageView)sceneryThemeLayout.findViewById(R.id.iv_page_left);
 		iv_page_right = (ImageView)sceneryThemeLayout.findViewById(R.id.iv_page_right);
+		initPageArrows();
 		getSceneryThemeList(cityId);
 	}
 	
@@ -237,6 +238,28 @@
 		});
 	}
 	
+	
+	/**
+	 * 箭头翻页
+	 */
+	private void initPageArrows(){
+		// The arrows turn the pager one page at a time; ViewPager clamps the index and does nothing
+		// without an adapter, and onPageSelected still updates the arrows and loads the page.
+		iv_page_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+			}
+		});
+		iv_page_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+			}
+		});
+	}
 	
 	/**获取景点列表*/
 	protected void getSceneryList(final String sceneryThemeId){
